ScoredLabelMessage is a proto2 message in which every field is optional, so a record can arrive in several partial messages. Today the class gives no way to combine them. A caller has to pick each field by hand and call the constructor, where it is easy to drop the unknown fields or to treat a set 0 as missing.

Callers should be able to merge two messages, or an ordered series of them, by the proto2 rules: the last set value of each field wins, unset fields change nothing, and all unknown fields survive in order. Merging an empty series gives a message with nothing set. The inputs stay unchanged.

The header describes a proto2 message with two optional integers, three optional strings and unknown fields. In proto2 an unset optional field is different from a field set to its zero value, and the format defines how partial messages combine: for a scalar, the last occurrence wins. The class offers nothing for that. The only method here that suggests deriving one message from another is newBuilder, which always throws an AssertionError, and its comment says that copies come only from calling the constructor.

So anyone who holds two partial messages has to write the merge at the call site. Two mistakes are likely there. One is to test an integer against 0 instead of null, which loses a rank that was deliberately set to 0. The other is to pass on the unknown fields of only one message, which silently discards data from a newer sender. Because equality compares the unknown fields first, the second mistake also makes the result unequal to what a correct merge gives.

I put the rule into one companion function, merge, which takes an Iterable and walks it once. For each part it takes the part's value if that is not null and otherwise keeps the value gathered so far. The common case of two messages gets an instance method, mergedWith, which only calls merge with a list of the two. That way the precedence rule exists once, and the two entry points cannot drift apart.

I considered making newBuilder work instead, but its message says that builders are deprecated and belong to a javaInterop build, so it should keep throwing. I also considered encoding every part, joining the bytes and decoding them through ADAPTER. That probably gives the same answer, since proto2 defines merging in terms of concatenated encodings. However, it spends an encode and a decode on values that are already in memory, and it hides the rule from the reader. Defining merge as a repeated mergedWith would be correct too, but it would copy the accumulated unknown fields again for every part. A single okio Buffer collects them in one pass, and okio is already imported here for ByteString, so Buffer is the only new import.

Take a first message with rank 3, count null, key "a" and label "x", and an update with rank 0, count 7 and null for key and label. Today a caller who tries newBuilder on the first message gets the AssertionError, and the remaining route is to choose every constructor argument by hand. With the new function, first.mergedWith(update) has rank 0, count 7, key "a" and label "x". The 0 wins because the test is for null and not for zero.

Unknown fields need care with order. Suppose tag 15 is not known to the adapter, the first message carries the bytes 78 01 and the update carries 78 02. The merged message then carries 78 01 78 02. A later reader that does know the tag as an optional scalar takes the last occurrence, which is 2 and comes from the update, so it agrees with the rule for the known fields. I do not remove the earlier occurrence, because an unknown tag might belong to a repeated field, where both values count.

Some edge cases follow from this. An empty Iterable gives a message with all five fields null and no unknown bytes, which is the neutral element of merging. A single part gives a new message with equal content. Parts with different keys are not rejected: the last set key wins, as the format prescribes, and deciding which parts belong together stays with the caller. A merge also cannot clear a field, since null means unset. In the constructor call I name the arguments, because several neighbouring parameters share a type and a swapped pair would still compile.

The comment on newBuilder has to change, because a new message can now come from a merge as well. Tests should pin down that a set 0 and a set empty string override earlier values, that null keeps them, that unknown bytes are joined in order, that an empty series gives an empty message, and that the inputs still equal their former content. A test that decodes the concatenated encodings of two messages and compares the result with mergedWith would tie the function to the format itself.

@@ -3,6 +3,9 @@
  * fields. Equality compares the unknown fields, then key, value, label, rank and count. This order
  * differs from the constructor's order. The hash folds those same fields in the same order with
  * multiplier 37 and is cached on the first call.
+ *
+ * Partial messages can be merged by the proto2 rules: the last set value of each field wins, and
+ * the unknown fields of all parts are kept in order.
  */
 package io.privonor.wave
 
@@ -10,6 +13,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ScoredLabelMessage(
@@ -52,7 +56,13 @@
     }
 
     /**
-     * Always throws, so copies come only from calling the constructor.
+     * Returns a new message with the set fields of [update] laid over the fields of this one. See
+     * [merge] for the rules.
+     */
+    fun mergedWith(update: ScoredLabelMessage): ScoredLabelMessage = merge(listOf(this, update))
+
+    /**
+     * Always throws, so new messages come only from the constructor or from merging.
      */
     override fun newBuilder() = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -68,5 +78,37 @@
             ScoredLabelMessage::class,
             Syntax.PROTO_2,
         )
+
+        /**
+         * Merges [parts] in iteration order into a new message. A field that is set in a later part
+         * wins, even when it is 0 or empty; a null field leaves the earlier value in place. Without
+         * any parts the result has no field set.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<ScoredLabelMessage>): ScoredLabelMessage {
+            var rank: Int? = null
+            var count: Int? = null
+            var key: String? = null
+            var value: String? = null
+            var label: String? = null
+            val unknownFields = Buffer()
+            for (part in parts) {
+                rank = part.rank ?: rank
+                count = part.count ?: count
+                key = part.key ?: key
+                value = part.value ?: value
+                label = part.label ?: label
+                // Appending keeps the last occurrence of an unknown tag the one that wins.
+                unknownFields.write(part.unknownFields)
+            }
+            return ScoredLabelMessage(
+                rank = rank,
+                count = count,
+                key = key,
+                value = value,
+                label = label,
+                unknownFields = unknownFields.readByteString(),
+            )
+        }
     }
 }
